The MongoDB test names the conversion of request parameters into documents as one of its subjects, but it checks only one case: an id without a value is left out and a name is copied. An id that has a value, null values on ordinary columns, numeric strings, parameter names that match no column, and camel-case names for snake-case columns are all unchecked. Nothing shows that a converted document is stored in the shape the unique-value check reads. These cases need direct checks, so a fault in the conversion points to the converter and not to a failing end-to-end call.

The class starts one stub server and one driver client. Most of its weight sits in apiTypes, which drives every /do/ type through HTTP. The parameter-to-document conversion, which the header lists as its own subject, has only insertDocument. That test builds an id parameter with no value and a name parameter "fig". It passes them with the mgitem schema to MongoQueryBuilder.toDocument and asserts that there is no _id key and that name is "fig". Everything else the converter does is checked only indirectly, through apiTypes. There the imported "7" comes back from the collection as the integer 7, and the put response echoes an id.

Indirect coverage has a real cost. When the put or import path fails, apiTypes reports a wrong value read back from the database after a full HTTP round trip. That failure does not say whether the converter, the unique check or the request handling went wrong. Because apiTypes is one long method, the first failed assertion also hides every later one. Direct checks on toDocument narrow a failure to the converter. They are cheap because they need no server call.

The existing comments already describe the behaviour I want to pin down. "an id parameter without a value is skipped like any other null value" says a null value on any column is skipped, not only on id. The comment about the driver assigning the id says the converter writes _id when an id is present, because that is the only way an insert could keep a caller's id. The unique-check test says a parameter named ownerCode "is checked against the unique column owner_code, not dropped". That phrase implies the converter drops parameters that match no column, and that camel-case names must be resolved to the snake-case column. I build the new cases on these statements rather than on guesses.

Every new case needs ParameterValue objects. Today each one is two or three lines: construct it, set the name, and set the value when it has one. I am adding a small param(name, value) helper that does this. It calls setValue only when the value is not null, which matches how insertDocument builds its valueless id: that parameter never has setValue called at all. The helper takes a String value because setValue is only ever called with strings in this file. Request parameters reach the converter as strings anyway, and that is exactly what the numeric-string case is about.

The hand-made mgcode schema is the second shared piece. Today only the unique-check test registers it, by putting a parsed TableSchema into SchemaCache.getTableCache(). A new test that converts against mgcode must not depend on running after that test. The header promises the methods do not disturb each other whatever order they run in. So I am moving the registration into a codeSchema() helper that every test using mgcode calls itself. The JSON text stays character for character, so the schema is the same as before. In the conversion test I then read the schema back through SchemaCache.getTableSchema("mgcode"), the same call insertDocument uses for mgitem. That also shows the cache entry is what the lookup returns.

insertDocument keeps its three assertions and gains two. The document must not carry an "id" field either, so a skipped id cannot leak in under its parameter name. A category parameter with no value must leave no category key. Under the present lines a converter that wrote "category": null would pass unnoticed. Under the new lines it fails, which is what "skipped like any other null value" asks for.

A separate test covers an id that has a value. The parameters are id "x1" and name "kiwi" against mgitem, and the document must hold _id "x1", no "id" key, and name "kiwi". Today nothing checks this directly. apiTypes only compares the id echoed by put with the stored _id, and there the id is probably generated rather than passed in.

Another test covers typed values and unknown names. The parameters are name "lime", category "12", amount "7" and colour "green". The expected document has amount as the Integer 7, the same result apiTypes sees for the imported "7". Category stays the string "12", name stays "lime", and there is no colour key. The category value is deliberately numeric-looking. A converter that turned every digit string into a number would break text columns, and this pins that it follows the column type rather than the look of the value. The check on colour assumes mgitem has no such column. The fields apiTypes writes and reads (name, category, amount, owner, tags and the times) make that safe.

The camel-case case runs against mgcode. The parameters are id "k3" and ownerCode "K3", and the document must have owner_code "K3" and no ownerCode key. I then insert that document through the driver into mgcode and read it back by _id "k3", expecting owner_code "K3". After that, SchemaBuilder.isUniqueValueFree("mgcode", ownerCode "K3") must return false. This closes the loop: a value written by the converter is found by the unique check, because both resolve the parameter name to the same column. If the converter stored the value under ownerCode, the unique test as it stands would still pass, since it seeds its document by hand, but a real put of a duplicate code would slip through. The ids k3 and K3 differ from k1, K1 and K2 in the unique test, so the two tests do not affect each other in either order.

I am also sharpening the unique-check test. It keeps all its checks: K2 is free, then K1 is taken after the same parameter's value changes. It adds that a parameter already named owner_code finds K1 as taken and K2 as free. The test's name and comment concern the camel-case spelling, but a caller may send the column name itself. That spelling must behave the same, and today it is unchecked. The test now builds its parameter with param and registers the schema with codeSchema. code stays a ParameterValue variable, so the later setValue("K1") works as before.

I considered splitting apiTypes into smaller tests instead. Its assertions are global, though: countDocuments of exactly 3 and then 2, the gp groups in fixed order, and three groups once "plain" exists. Separate tests writing into mgitem would make those counts depend on order, or would force them to be loosened. That conflicts with keeping every check, so apiTypes stays as it is. The new conversion tests write nothing into mgitem. toDocument only builds a document, and the only insert goes into mgcode, whose contents apiTypes never counts.

The comments need updating to match. The file header now lists the conversion cases it covers and mentions the stored round trip. The class javadoc now names mgcode next to the configured tables and says the tests using it register it themselves. The comment about the driver assigning the id stays with its assertion in insertDocument.

No production code and no caller-facing name changes. The test methods keep their names, and the helpers are static members of the test class only. What the new tests pin down is the converter's contract: ids map to _id or are left out, nulls are omitted, strings follow the column type, unknown names are dropped, and camel-case names resolve to the snake-case columns the unique check reads.

@@ -4,8 +4,10 @@
  * port, launches the stub, waits for it, and starts the example with the mongoDB setting pointing
  * at it. The test methods share that one stub and database and insert distinct ids, so they do not
  * disturb each other whatever order they run in. The checks cover each /do/ API type, the
- * parameter-to-document conversion, ZenEngine's CRUD calls, and the unique-value check on a
- * hand-made schema.
+ * parameter-to-document conversion (ids with and without a value, null values, numeric strings,
+ * names that match no column, and camel names for snake columns), ZenEngine's CRUD calls, and the
+ * unique-value check on a hand-made schema, including a document converted and stored by the test
+ * itself.
  */
 package app.core;
 
@@ -35,7 +37,8 @@
 
 /**
  * Mongo mode against stubs/MongoStub.java: the /do/ API types and ZenEngine on collections of the
- * database "example" (config/tables mgitem, mgowner).
+ * database "example" (config/tables mgitem, mgowner) and of the hand-made schema mgcode, which the
+ * tests that use it register themselves.
  */
 class MongoTest {
     /**
@@ -88,6 +91,26 @@
      */
     static Document item(String name) {
         return db.getCollection("mgitem").find(Filters.eq("name", name)).first();
+    }
+
+    /**
+     * Builds a request parameter; a null value leaves the parameter without one, as a request that
+     * names a field but gives it no value does.
+     */
+    static ParameterValue param(String name, String value) {
+        ParameterValue parameter = new ParameterValue();
+        parameter.setName(name);
+        if (value != null) parameter.setValue(value);
+        return parameter;
+    }
+
+    /**
+     * Registers the hand-made schema mgcode, which is not in config/tables: an id and a unique
+     * owner_code. Each test that needs it calls this itself, so none depends on the test order.
+     */
+    static void codeSchema() {
+        SchemaCache.getTableCache().put("mgcode", JsonKit.parse("{\"name\":\"mgcode\",\"columns\":[{\"name\":\"id\",\"type\":5},"
+                + "{\"name\":\"owner_code\",\"type\":2}],\"indices\":[{\"index\":\"Unique\",\"columns\":[\"owner_code\"]}]}", TableSchema.class));
     }
 
     @Test
@@ -180,16 +203,37 @@
     @Test
     void insertDocument() {
         // an id parameter without a value is skipped like any other null value
-        ParameterValue id = new ParameterValue();
-        id.setName("id");
-        ParameterValue name = new ParameterValue();
-        name.setName("name");
-        name.setValue("fig");
+        Document doc = MongoQueryBuilder.toDocument(List.of(param("id", null), param("name", "fig"), param("category", null)),
+                SchemaCache.getTableSchema("mgitem"));
         // With no _id key in the document, an insert of it would leave the id for the MongoDB
         // driver to assign.
-        Document doc = MongoQueryBuilder.toDocument(List.of(id, name), SchemaCache.getTableSchema("mgitem"));
         assertFalse(doc.containsKey("_id"));
+        assertFalse(doc.containsKey("id"));
         assertEquals("fig", doc.get("name"));
+        // The valueless category is skipped the same way: no key at all rather than a null one.
+        assertFalse(doc.containsKey("category"));
+    }
+
+    @Test
+    void insertDocumentWithId() {
+        // an id parameter with a value becomes the document's _id, not a field named id
+        Document doc = MongoQueryBuilder.toDocument(List.of(param("id", "x1"), param("name", "kiwi")), SchemaCache.getTableSchema("mgitem"));
+        assertEquals("x1", doc.get("_id"));
+        assertFalse(doc.containsKey("id"));
+        assertEquals("kiwi", doc.get("name"));
+    }
+
+    @Test
+    void insertDocumentConvertsValues() {
+        // A numeric string for the integer column amount is stored as an Integer, as the imported
+        // "7" is in apiTypes, while the text column category keeps a numeric-looking string as is.
+        Document doc = MongoQueryBuilder.toDocument(List.of(param("name", "lime"), param("category", "12"), param("amount", "7"),
+                param("colour", "green")), SchemaCache.getTableSchema("mgitem"));
+        assertEquals(7, doc.get("amount"));
+        assertEquals("12", doc.get("category"));
+        assertEquals("lime", doc.get("name"));
+        // colour names no column of mgitem, so it does not reach the document
+        assertFalse(doc.containsKey("colour"));
     }
 
     @Test
@@ -223,15 +267,29 @@
     @Test
     void uniqueCheckOnSnakeColumnWithCamelParameter() {
         // a put parameter named ownerCode is checked against the unique column owner_code, not dropped
-        SchemaCache.getTableCache().put("mgcode", JsonKit.parse("{\"name\":\"mgcode\",\"columns\":[{\"name\":\"id\",\"type\":5},"
-                + "{\"name\":\"owner_code\",\"type\":2}],\"indices\":[{\"index\":\"Unique\",\"columns\":[\"owner_code\"]}]}", TableSchema.class));
+        codeSchema();
         db.getCollection("mgcode").insertOne(new Document("_id", "k1").append("owner_code", "K1"));
-        ParameterValue code = new ParameterValue();
-        code.setName("ownerCode");
-        code.setValue("K2");
+        ParameterValue code = param("ownerCode", "K2");
         assertTrue(SchemaBuilder.isUniqueValueFree("mgcode", List.of(code)));
         code.setValue("K1");
         // K1 now matches the seeded document k1, so the value is taken.
         assertFalse(SchemaBuilder.isUniqueValueFree("mgcode", List.of(code)));
+        // A parameter that already carries the snake name is checked against the same column.
+        assertFalse(SchemaBuilder.isUniqueValueFree("mgcode", List.of(param("owner_code", "K1"))));
+        assertTrue(SchemaBuilder.isUniqueValueFree("mgcode", List.of(param("owner_code", "K2"))));
+    }
+
+    @Test
+    void insertDocumentMapsCamelParameterToSnakeColumn() {
+        // ownerCode is written under the column owner_code, so a converted document is stored in
+        // the shape the unique check reads. The ids k3 and K3 stay clear of the unique test's.
+        codeSchema();
+        Document doc = MongoQueryBuilder.toDocument(List.of(param("id", "k3"), param("ownerCode", "K3")), SchemaCache.getTableSchema("mgcode"));
+        assertEquals("K3", doc.get("owner_code"));
+        assertFalse(doc.containsKey("ownerCode"));
+        db.getCollection("mgcode").insertOne(doc);
+        assertEquals("K3", db.getCollection("mgcode").find(Filters.eq("_id", "k3")).first().get("owner_code"));
+        // The stored value now makes K3 taken for the same camel parameter.
+        assertFalse(SchemaBuilder.isUniqueValueFree("mgcode", List.of(param("ownerCode", "K3"))));
     }
 }
